The file's header lists code 301 as the report after the user comes back from the settings page with a permission still off. The only case that exercises 301 is the direct `toSystemSetting` bridge. The dialog-driven path is untested: a "never ask again" denial, then the settings dialog's Yes, then a return without enabling storage. A break there would go unnoticed. Please cover that outcome, including that the game keeps running and the permission stays reported as missing. Also make "open the settings dialog" and "come back from settings" reusable, so these flows read alike.

Today the settings round trip appears twice, written out by hand each time. In `neverAskAgainLeadsToSettingsAndReportsOnReturn` the test requests STORAGE in dialog mode and answers the prompt with no grants and no rationale. It clicks Yes on the first dialog to reach the settings dialog and clicks Yes there. It then peeks the started-for-result intent, grants STORAGE on the application and feeds back RESULT_CANCELED. In `toSystemSettingReportsWhatIsStillDenied` the same peek, grant and `receiveResult` sequence appears again, granting PHONE instead.

The gap is the branch where the user returns from settings after reaching them through the dialogs and has changed nothing. The header says a return from settings with a permission still off reports 301. The only place that pins 301 is the direct bridge. It calls `ControllerActivity.toSystemSetting` and skips the rationale and settings dialogs entirely. If the dialog path's return handling drifted, for example by reporting 200 or 302 or by finishing the activity, no test would fail. The existing dialog test only covers the happy return, where STORAGE is granted and 100 comes back.

I want two small helpers in the style of `answer` and `click`. `openSettingsDialog` plays the part every settings-flow test shares. It requests STORAGE with alerts, answers with no grant and rationale false, clicks the rationale's Yes, and returns the latest alert dialog. That dialog should be the settings dialog. The existing test goes on to assert its title and message, so I leave those checks where they are. `returnFromSettings` takes the permissions the user switches on while away. It grants only those, sends RESULT_CANCELED back for the intent that was started for a result, and returns that intent. `toSystemSettingReportsWhatIsStillDenied` needs the intent to check its action and data. `peekNextStartedActivityForResult` does not consume the entry, so peeking inside the helper and asserting afterwards loses nothing.

Another option is to keep the new case fully inline, copying the eight or so lines from the never-ask-again test. That would make a third copy of the same choreography. It is also where a future change to the flow, such as an extra dialog, would have to be applied three times. Folding only the shared prefix and the return into helpers keeps each test's distinct assertions visible. The never-ask-again test still shows the dialog's title and message. The direct test still shows the intent's action and package URI.

The new test is `settingsReturnWithPermissionStillOffReports301`. It opens the settings dialog, clicks its Yes, and returns with an empty grant list. Under the current lines nothing asserts anything for this input. With the new lines, `lastResult()` must equal `result(301, STORAGE)`. That is the JSON object with requestCode 301 and resultMsg equal to the storage permission string, the same form the direct bridge test expects. I also assert that `ControllerActivity.checkPermission(Arrays.asList(STORAGE))` still gives `[STORAGE]`. `answer` only grants what it is given, so STORAGE was never granted on the application. Finally I assert that `_game.isFinishing()` is false, matching the direct test's claim that the game keeps running after a 301.

For the existing cases the observable inputs stay the same. In the never-ask-again test, `returnFromSettings(Arrays.asList(STORAGE))` grants STORAGE and sends RESULT_CANCELED exactly as the inline lines did, so the expected result stays 100 with the granted message. In the direct test, `returnFromSettings(Arrays.asList(PHONE))` grants PHONE and returns, so the expected result stays 301 with STORAGE. The action and data assertions now come after the return, but they read the same intent object. I keep the comment about RESULT_CANCELED still causing a recheck and move it next to the helper, where the result code is now chosen. The test comments I touch are adjusted so they describe what the helper does.

One edge I leave alone is whether anything is reported while the user is away in settings. The code probably reports nothing until the return, but no line here establishes it, so I don't assert it. The settings dialog's No button is also untouched. Its reported code is not stated anywhere in this file, and guessing it would pin behaviour I cannot ground.

`setUp` clears recorded calls, so `lastResult()` in the new test sees only calls made by the new test's own flow. Each test also builds a fresh game through `GameHost.start()`, but the never-ask-again rationale setting is held by the application's package manager, which `RobolectricTestRunner` gives each test afresh, so it does not leak into the next.

@@ -101,6 +101,29 @@
         GameHost.idle(100);
     }
 
+    /** Storage is denied with "never ask again" and the first dialog's Yes is clicked; returns the settings dialog. */
+    private AlertDialog openSettingsDialog() {
+        ControllerActivity.requestPermission(Arrays.asList(STORAGE), false);
+        GameHost.idle(100);
+        // No rationale after denial means "never ask again", so the first dialog's Yes leads to
+        // the settings dialog rather than to a new prompt.
+        answer(Arrays.<String>asList(), false);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The user turns on only the given permissions in settings and comes back; returns the settings intent. */
+    private Intent returnFromSettings(List<String> grantedWhileAway) {
+        Intent settings = shadowOf(_game).peekNextStartedActivityForResult().intent;
+        for (String permission : grantedWhileAway) {
+            shadowOf(_app).grantPermissions(permission);
+        }
+        // Settings are opened for a result; returning, even with RESULT_CANCELED, rechecks the
+        // permissions.
+        shadowOf(_game).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        return settings;
+    }
+
     @Test
     public void grantedRequestReportsSuccessToEngine() throws Exception {
         shadowOf(_app).grantPermissions(PHONE);
@@ -152,24 +175,25 @@
 
     @Test
     public void neverAskAgainLeadsToSettingsAndReportsOnReturn() throws Exception {
-        ControllerActivity.requestPermission(Arrays.asList(STORAGE), false);
-        GameHost.idle(100);
-        // No rationale after denial means "never ask again", so the first dialog's Yes leads to
-        // the settings dialog rather than to a new prompt.
-        answer(Arrays.<String>asList(), false);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog settingDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settingDialog = openSettingsDialog();
         assertEquals(_game.getString(com.branozo.onesdk.R.string.setting_alert_title), shadowOf(settingDialog).getTitle().toString());
         assertEquals(_game.getString(com.branozo.onesdk.R.string.setting_alert_msg), shadowOf(settingDialog).getMessage().toString());
         click(settingDialog, DialogInterface.BUTTON_POSITIVE);
 
-        // Settings are opened for a result; returning, even with RESULT_CANCELED, rechecks the
-        // permission, which is now granted, so 100.
-        Intent settings = shadowOf(_game).peekNextStartedActivityForResult().intent;
-        // The user turns the permission on there and comes back.
-        shadowOf(_app).grantPermissions(STORAGE);
-        shadowOf(_game).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        // The user turns the permission on there and comes back; the recheck finds it granted,
+        // so 100.
+        returnFromSettings(Arrays.asList(STORAGE));
         assertEquals(result(100, _game.getString(com.branozo.onesdk.R.string.onesdk_permission_on_permissions)), lastResult());
+    }
+
+    @Test
+    public void settingsReturnWithPermissionStillOffReports301() throws Exception {
+        click(openSettingsDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The user comes back without turning storage on, so the recheck reports 301 with it.
+        returnFromSettings(Arrays.<String>asList());
+        assertEquals(result(301, STORAGE), lastResult());
+        assertEquals(Arrays.asList(STORAGE), ControllerActivity.checkPermission(Arrays.asList(STORAGE)));
+        assertFalse(_game.isFinishing());
     }
 
     @Test
@@ -213,11 +237,9 @@
     public void toSystemSettingReportsWhatIsStillDenied() throws Exception {
         // Opens the app's details page in system settings for a result.
         ControllerActivity.toSystemSetting(Arrays.asList(PHONE, STORAGE));
-        Intent settings = shadowOf(_game).peekNextStartedActivityForResult().intent;
+        Intent settings = returnFromSettings(Arrays.asList(PHONE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + _app.getPackageName(), settings.getDataString());
-        shadowOf(_app).grantPermissions(PHONE);
-        shadowOf(_game).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         // PHONE was granted while away and STORAGE was not, so the return reports 301 with
         // STORAGE, and the game keeps running.
         assertEquals(result(301, STORAGE), lastResult());
